The single-line text row lets people type as much as they like. The survey screen that uses this row has no way to cap how long an answer can be, so users can enter values far longer than the field is meant to hold. The row should accept an optional maximum length, set when the provider is created. Without a limit it must behave exactly as it does now. With a limit it must never silently shorten a value that is already stored. Other input filters on the field must keep working.

Today the provider only binds a value. It sets the label, detaches the watcher left from the last bind, puts `data.getValuename()` into the EditText, and attaches a fresh watcher. That watcher trims non-empty text and writes it back with `setValuename`. Nothing limits what the user may type. The adapter builds the provider with `new SurveyFieldsItemProvider()` and passes no configuration, and the provider has no state at all. A length cap therefore has nowhere to live.

The option that fits is a value fixed when the provider is built. One provider instance serves every SingleText row in the adapter, so a final `maxInputLength` field is enough. I keep the no-argument constructor and have it delegate with a "no limit" value of zero, so the existing call still compiles and behaves exactly as it does now. The new constructor clamps negatives to zero, so any value of zero or less means unlimited. A getter exposes the value for callers that want to show a counter or a hint.

The enforcement is `InputFilter.LengthFilter`. It is the standard Android mechanism and covers typing, pasting and IME replacements in one place. A different approach is to cut the string inside `afterTextChanged` before calling `setValuename`. That would leave the EditText showing more characters than the item stores. Calling setText from inside the watcher would also re-enter it. A filter stops the extra text before it reaches the Editable, so what is displayed and what is stored stay the same.

The filter has to be ordered carefully against the existing bind logic. `TextView.setText` runs the view's filters over the new text. Views are recycled, so the filter installed on the previous bind would still be active when this bind calls `setText(data.getValuename())`. A stored value longer than the limit would be cut on screen. The watcher is deliberately not attached at that point, so the item would keep the full value while the row showed a shorter one. To avoid this I drop any length filters before setText and install the limit only after the text is in place. A stored value longer than the limit is then shown in full and never rewritten. While it is over the limit it cannot grow. For a 12-character value and a limit of 10, LengthFilter computes keep = 10 − (12 − 0) = −2 on an insertion and returns "", so typing is rejected. Deleting still works. After deleting down to 9 characters the user can type one more.

I don't want to wipe every filter on the view. The layout might set input filters of its own, and I don't want to assume it sets none. A small static helper copies the current filters and leaves out only `InputFilter.LengthFilter` instances. Those other filters are put back for the setText, and then the new LengthFilter is appended with `Arrays.copyOf`. This also means repeated binds don't stack one LengthFilter per bind, because the old one is removed each time. When no limit is configured, none of this runs: the filters are not touched at all, and a `maxLength` from the layout, if there is one, stays in force exactly as before.

Here are a few examples. With the default constructor and a stored value "hello", the row shows "hello", accepts any amount of typing, and stores the trimmed result, the same as now. With a limit of 5 and a stored value "ab", typing "cdefg" gives "abcde" on screen. The watcher then stores "abcde". The limit counts raw characters, including spaces that the watcher trims later. So "  abc" with a limit of 5 is full, yet it stores "abc". That is acceptable, because the cap is about what fits in the box. It is not about the stored length after trimming, which can only be shorter.

What else needs to change is small. I need the `InputFilter` import and the java.util imports for the helper. The watcher logic, the tag handling and the order of watcher removal and attachment stay as they are. The only change to bind order is the filter handling placed around the existing setText. The adapter does not need to change. A screen that wants a cap can switch to the new constructor when it is ready.

For tests, an instrumented or Robolectric test should pin several things. With no limit, the EditText's filters after binding are identical to those before. With a limit, binding a value longer than the limit leaves both the displayed text and `getValuename()` unchanged, while typing into that field is refused. Binding the same recycled EditText twice leaves exactly one LengthFilter. A non-length filter present before the bind is still present afterwards. Entering text past the limit stores exactly the first `maxInputLength` characters, trimmed.

One more edge case is a limit set while the view already holds a layout-defined maxLength. In that case the provider's limit replaces it, which is the intended meaning of configuring the provider. Negative limits collapse to zero through `Math.max`, so a careless caller gets unlimited input rather than a LengthFilter that cannot accept anything.

@@ -7,6 +7,7 @@
 package com.tj.tjsurvey.aprovider;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -18,7 +19,35 @@
 import com.tj.tjsurvey.bean.CustomFieldBean;
 import com.tj.tjsurvey.bean.CustomFieldEntityItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SurveyFieldsItemProvider extends BaseItemProvider<CustomFieldEntityItem> {
+    /**
+     * Means "no limit": the EditText keeps whatever filters it already has.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private final int maxInputLength;
+
+    public SurveyFieldsItemProvider() {
+        this(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxInputLength the most characters a user may type into the field; zero or less
+     *                       leaves input unlimited. Stored values longer than this are shown in
+     *                       full and never cut, but cannot grow.
+     */
+    public SurveyFieldsItemProvider(int maxInputLength) {
+        this.maxInputLength = Math.max(maxInputLength, NO_LENGTH_LIMIT);
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     @Override
     public int getItemViewType() {
         // Items reach this provider only when their item type equals this ordinal, so reordering
@@ -49,9 +78,21 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // A length filter left from the last bind would cut a longer stored value during
+        // setText, so it is dropped first and the limit is installed only afterwards.
+        InputFilter[] baseFilters = null;
+        if (maxInputLength > NO_LENGTH_LIMIT) {
+            baseFilters = withoutLengthFilters(editText.getFilters());
+            editText.setFilters(baseFilters);
+        }
         // Setting the text before the new watcher is added keeps the bind itself from writing
         // back.
         editText.setText(data.getValuename());
+        if (baseFilters != null) {
+            InputFilter[] limited = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+            limited[baseFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+            editText.setFilters(limited);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,4 +123,14 @@
         // Kept so the next bind of this recycled view can detach it.
         editText.setTag(R.id.et_ques_field_name, watcher);
     }
+
+    private static InputFilter[] withoutLengthFilters(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[0]);
+    }
 }
